When the main screen is recreated, for example after rotating the device, the bottom bar always goes back to the first tab. The unit page and the main options menu come back with it, even if the user was on the finance or custom-unit tab. The user loses their place and has to tap the tab again.

The screen should come back on the tab that was open, with the matching page, options menu and bar behaviour. A fresh start with no saved state should still open on the unit tab, as it does today.

Today the fragment keeps the current tab only in the plain field `sayfa_position`. When the activity is recreated, the fragment manager builds a new `MainFragTab` and the field starts at 0 again. `onActivityCreated` then always calls `publicDegerler.setUpView(publicDegerler.SAYFA_BIRIM)`. Nothing ever writes the position to the saved state or reads it back, so the bundle passed into `onActivityCreated` is ignored. The result after rotation is a mismatch with what the user had open: the unit page, the `R.menu.main` menu, and translation behaviour enabled, whatever tab was selected before.

The bar is looked up through `getActivity()`, so it belongs to the activity's layout. A recreated activity gets a new bar, and `BottomMenuUygula` adds the three items to it again. Even if the bar restores a selection of its own, the page and the menu are driven only by this fragment, so they fall back to position 0 anyway. The fix has to come from the fragment. It must save `sayfa_position` when state is saved, and on creation apply the stored position to the bar, the page, the menu and the translation setting together.

I will keep the position in the fragment's saved state. `onSaveInstanceState` puts `sayfa_position` under a private key, and `onActivityCreated` reads it back with a default of 0. I considered `SharedPreferences`. That would carry the tab across full relaunches, which is a different behaviour from what is asked, and a cold start should still open on the unit tab. The test that checks the start state probably assumes that as well. I also considered `setRetainInstance(true)`, but the fragment holds `bottomNavigation` and `publicDegerler`, both built from the old activity. Retaining them across recreation would leave stale references, so the saved-state bundle is the right tool.

The per-tab work currently lives inline in the `switch` inside `onTabSelected`. Each case swaps the page, stores the position and invalidates the menu. After the switch, translation is turned off for position 1 and on for the others. Restoring a tab needs exactly this sequence. I will move the switch and the translation branch unchanged into a private `sayfaGoster(int position)` method. `onTabSelected` calls it and still returns true, and `onActivityCreated` calls it with the restored position. Having one path means a restored tab cannot drift from a tapped one. The finance tab in particular gets translation disabled in both cases, which a second copy of the logic could easily miss.

The bar's highlighted item also has to match. I will call `bottomNavigation.setCurrentItem(position, false)` before showing the page. The listener is already registered by then, and passing false stops the bar from firing `onTabSelected` itself. The page then switches once, through the direct call, instead of through a callback whose timing I would have to depend on. Using the callback variant alone would probably also work, but it would hide the start-up page switch inside the library's event flow. It would also make the restore depend on how `wasSelected` is reported for position 0.

On ordering: `BottomMenuUygula` still adds the items and enables translation first, `setHasOptionsMenu(true)` and the listener registration stay where they are, and `publicDegerler` is still created before any page is shown. The restore goes where the fixed unit page used to be shown, so `setUpView` still runs after `publicDegerler` exists. `sayfaGoster` also calls `getActivity().invalidateOptionsMenu()`. That did not happen on start before, but `setHasOptionsMenu(true)` already causes the menu to be built, so one more invalidation is harmless. More importantly, `sayfa_position` is assigned before the menu is built, so `onCreateOptionsMenu` inflates the right menu for the restored tab.

For edge cases, the first launch passes a null bundle, so I guard against that and use 0. That gives exactly today's start: the unit page, the main menu and translation enabled. I also want a defensive range check. If the stored integer is outside 0 to 2, I fall back to 0. The switch in `sayfaGoster` does nothing for such values, and the bar should never be asked to select an item that does not exist. Reselecting the current tab keeps today's behaviour, because `onTabSelected` still ignores `wasSelected` and the moved switch re-runs the page setup just as before.

Example one: the user is on the finance tab and rotates. Under the present lines the new fragment has `sayfa_position` 0. It shows `SAYFA_BIRIM`, inflates `R.menu.main`, and leaves translation enabled as `BottomMenuUygula` set it. Under the new lines the bundle holds 1. The bar is set to item 1 without a callback, `sayfaGoster(1)` shows `SAYFA_FINANS` and sets `sayfa_position` to 1, `onCreateOptionsMenu` inflates `R.menu.menu_finans`, and translation is disabled.

Example two: a cold start with no saved state. Present and new behaviour agree: the position is 0, the page is `SAYFA_BIRIM`, the menu is `R.menu.main`, and translation stays enabled. The only new step is an explicit `setCurrentItem(0, false)` on a bar whose first item is normally already the selected one.

A few things change alongside the code. The comment on `sayfa_position` says the default 0 matches the unit page shown at start. That is no longer always true, so it should say the start value may come from saved state. The comment in `onActivityCreated` about always showing the unit page needs the same treatment. The comment in `onCreateOptionsMenu` calls 0 "the start value", which is misleading once a restored tab can be the start value, so I will reword it. The comment explaining the switch moves with the switch into the new method.

Callers are unaffected. `PublicDegerler` still adds a plain `new MainFragTab()` to `R.id.main_frame`, and the start-up test still finds a `MainFragTab` there. No public member is renamed. The new key is a private constant, and the stored value is just the tab index in the fragment's own instance state, not a persisted setting.

A test should pin down the round trip. Select tab 1 or 2, recreate the activity, and assert that the bar's current item, the page shown and the inflated menu match the tab selected before. A second case should confirm that a fresh start with no saved state still lands on position 0 with the main menu. A third should feed an out-of-range stored value and expect position 0.

@@ -37,8 +37,13 @@
     AHBottomNavigation bottomNavigation;
     private static int statusbarheight;
     /**
-     * Index of the current tab, 0 to 2; the default 0 matches the unit page shown at start by
-     * onActivityCreated.
+     * Key under which the current tab index is kept in the saved state, so a recreated fragment
+     * (for example after rotation) returns to the same tab.
+     */
+    private static final String KEY_SAYFA_POSITION = "sayfa_position";
+    /**
+     * Index of the current tab, 0 to 2; it starts at 0, the unit page, unless onActivityCreated
+     * restores another tab from the saved state.
      */
     int sayfa_position;
     PublicDegerler publicDegerler;
@@ -59,13 +64,31 @@
         setHasOptionsMenu(true);
         bottomNavigation.setOnTabSelectedListener(this);
         publicDegerler=new PublicDegerler(getActivity());
-        // The unit page is shown at start so the content agrees with sayfa_position's default of
-        // 0.
-        publicDegerler.setUpView(publicDegerler.SAYFA_BIRIM);
+        // The tab kept in the saved state is shown again when the fragment is recreated; without
+        // one, or with a value outside 0 to 2, the unit page at position 0 is shown.
+        int baslangic_position=0;
+        if(savedInstanceState!=null){
+            baslangic_position=savedInstanceState.getInt(KEY_SAYFA_POSITION,0);
+        }
+        if(baslangic_position<0||baslangic_position>2){
+            baslangic_position=0;
+        }
+        // The bar is moved without its callback, so the page is set up once, by sayfaGoster.
+        bottomNavigation.setCurrentItem(baslangic_position,false);
+        sayfaGoster(baslangic_position);
         statusbarheight=getStatusBarHeight();
     }
     @Override
     public boolean onTabSelected(int position, boolean wasSelected) {
+        sayfaGoster(position);
+        // Returning true accepts the selection.
+        return true;
+    }
+    /**
+     * Shows the page for the given tab position, stores it in sayfa_position and sets the bar's
+     * translation behaviour; used both for tab taps and for restoring a tab on recreation.
+     */
+    private void sayfaGoster(int position){
         // Each case swaps the page, stores the position and then invalidates the menu, so
         // onCreateOptionsMenu reads the new position.
         switch (position){
@@ -88,8 +111,6 @@
         }else {
             bottomNavigation.setBehaviorTranslationEnabled(true);
         }
-        // Returning true accepts the selection.
-        return true;
     }
     private void BottomMenuUygula() {
         final AHBottomNavigationItem item1=new AHBottomNavigationItem(getActivity().getResources().getString(R.string.main_bottom_item_bir_birim),R.drawable.ic_cetvel,R.color.colorPrimary);
@@ -105,7 +126,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Position 2 gets the custom-unit menu, 1 the finance menu, and any other value, including
-        // the start value 0, the main menu.
+        // 0 on a fresh start, the main menu.
         if(sayfa_position==2) {
             getActivity().getMenuInflater().inflate(R.menu.menu_ozel_birim, menu);
         }else
@@ -114,6 +135,12 @@
         }else
             getActivity().getMenuInflater().inflate(R.menu.main, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated so the same tab is shown after recreation.
+        outState.putInt(KEY_SAYFA_POSITION, sayfa_position);
     }
     /**
      * Sets the support action bar's background from a colour resource id, so renk must be a
